Eleven calls in the cloud-functions service, such as deleteRoom, blockUser, createReveal and deleteAccount, hand back the raw response for any status. A refused request therefore arrives as an ordinary value, and a caller that forgets to check the status treats a failed deletion or block as done. The calls that return a model already report a refusal as an error.

Please offer, for each of these eleven actions, a way to run it that finishes only on a 2xx status and otherwise fails. Existing calls must keep their signatures and behaviour, and what is sent must not change.

The service has two conventions for reporting a refused request, and the comment at the top spells them out. A method typed Observable<T> emits the converted body and signals an error on a non-2xx status. A method typed Observable<Response<...>> emits the Response for any status and leaves the check to the caller. Both are legitimate Retrofit styles, but the second one is used here for precisely the actions where a missed failure hurts most: deleting a room, a message or an account, blocking and unblocking, the reveal steps, and registering a device.

The cause is the declared return type. When Retrofit's RxJava adapter sees Response as the element type, it treats every HTTP answer as a value, because the caller has asked for the whole answer. Only a failure to get or read an answer reaches onError. So a subscriber that does its success work in onNext, which is the natural place, does that work for a refusal as well unless it looks at isSuccessful first.

Take deleteRoom with a server that answers 403. Today the Observable emits one Response whose code is 403 and then completes. onError never fires. With the Completable form, the same 403 goes to onError as Retrofit's HttpException with code 403, and onComplete is not called. The caller can no longer confuse the two outcomes, because they arrive on different callbacks.

Now take deleteRoom with a 200 answer. Today the subscriber gets a Response with code 200 and the body read as a String, followed by completion. The new form simply completes. Nothing of the reply is delivered, which suits an action whose only interesting result is whether it happened. A caller that wants the text or the headers on success still has the existing method.

The most obvious alternative is to change the return types of the existing methods. I rule that out because CloudFunctionsApiRepository passes service.deleteRoom, service.blockUser, service.createReveal, service.addDevice and others on to a listener, and those listeners are probably typed for a Response. Changing the type would break them or alter what they receive. The existing signatures therefore stay exactly as they are, and the stricter form sits beside each one under its own name, since Java cannot overload on return type alone.

Another option is a default method on the interface that calls the existing method and maps a bad status to an error. Retrofit builds the implementation through a proxy, and whether a default method can be invoked through it depends on the Retrofit version and the Android level. I do not want this to rest on that. A plainly declared endpoint has no such condition, and it also avoids writing a status check by hand when the adapter already has one.

Completable fits better than Observable<Void> or Observable<String>. RxJava 2 does not permit null elements, and a Void body is always null, so a successful Observable<Void> would be a trap. Observable<String> would still depend on the reply being convertible to a String. The RxJava 2 adapter supports Completable directly: it uses Void as the response type, applies the same 2xx check as for a plain body, and ignores the element. The type comes from io.reactivex, the package Observable is already imported from, so no new library is involved.

One consequence is worth stating in the comments. For the String-typed calls, a successful reply whose body the converter cannot read ends in onError today, even though the server has carried out the action. The Completable form never converts the body, so the same reply completes. That is a real difference between the two forms, and I think it is the right one, since the status is what tells whether the action was accepted.

The error side loses nothing. HttpException carries the Response, so a caller that needs the status or the error body can still get it. A dropped connection is different: it arrives as an IOException in both forms and says nothing about whether the server acted. That matters for deleteAccount, where the account may already be gone when the connection breaks, so the comment on that method says so.

For naming I take the suffix OrError, which RxJava itself uses in firstOrError and which reads well at the call site: deleteRoomOrError, blockUserOrError, createRevealOrError and so on. All eleven Response-typed calls get one, including unblockUserById and all four reveal calls. Covering only some of them would leave a reader guessing which actions have the stricter form.

Each pair sends the same thing: a POST to "/arion" with the Authorization header and the same request type as the body. The backend tells calls apart by the action field in the request, so the new methods need no new request classes and put nothing new on the wire. The flip side is that both forms really perform the action. Subscribing to deleteRoom and then to deleteRoomOrError sends the deletion twice, and the interface comment should warn that they are alternatives.

Some existing comments would stop being true. The opening comment says that each endpoint returns an Observable, and it describes only two conventions, so it needs the third. The comment on createReveal speaks of the other three reveal calls below, which becomes ambiguous once further reveal methods follow declineReveal, so it should name cancelReveal, approveReveal and declineReveal instead. The pairing rule itself belongs on the interface, where someone choosing between the two forms will look first.

The interface says that it has no implementation of its own and that the instance comes from ApiClient.createCloudFunctionsService, so new abstract methods should cost nothing in production. A hand-written fake in the tests would have to implement them, which still has to be checked. The repository can move over call by call, or not at all, because nothing it calls today changes.

A test should run the interface against a local mock server with the RxJava 2 adapter. For a String-typed pair and a Void-typed pair it should pin down that 200 and 204 complete without error, that 403 and 500 give an HttpException with that code, and that the original method still emits a Response for the same 403. It should also check that a 200 with a body that does not parse still completes in the OrError form, and that both forms of a pair produce the same method, path, header and body.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit endpoints of the cloud-functions backend, each returning an RxJava
- * Observable that CloudFunctionsApiRepository subscribes to. Every method except
+ * Declares the Retrofit endpoints of the cloud-functions backend. Most return an RxJava
+ * Observable, the form that CloudFunctionsApiRepository subscribes to; those whose name ends in
+ * OrError return a Completable instead. Every method except
  * getProfilesForConversations POSTs to the same path, "/arion", with the bearer token in the
  * Authorization header and a request object as the body. The calls differ by the action field that
  * the repository sets on each request, not by URL. Methods typed Observable<T> emit the converted
  * body and signal an error on a non-2xx status, while those typed Observable<Response<...>> emit
- * the Response for any status and leave the status check to the caller.
+ * the Response for any status and leave the status check to the caller. Methods typed Completable
+ * complete on a 2xx status, signal an error on any other, and never convert the reply body.
  */
 package com.lanmenia.app.utils.network.cloud_functions;
 
@@ -44,6 +46,7 @@
 import com.lanmenia.app.utils.network.cloud_functions.response.UserProfilesByNumbersResponse;
 import com.lanmenia.app.utils.network.cloud_functions.response.VerifyAuthResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -57,6 +60,12 @@
 /**
  * Has no implementation of its own; the repository obtains its instance from
  * ApiClient.createCloudFunctionsService.
+ *
+ * <p>Every call that returns Observable<Response<...>> has a counterpart with the suffix OrError.
+ * Use the plain form to inspect the status, headers or body, and the OrError form when only the
+ * success of the action matters. A refused request then reaches onError as Retrofit's
+ * HttpException, which still carries the Response. The two forms are alternatives: each sends the
+ * same request, so subscribing to both performs the action twice.
  */
 public interface CloudFunctionsApiService {
 
@@ -74,6 +83,14 @@
     Observable<Response<String>> deleteRoom(@Header("Authorization") String token, @Body DeleteRoomRequest request);
 
     /**
+     * Completes once the deletion is answered with a 2xx status and signals an error otherwise.
+     * The reply body is not read as a String here, so its format cannot turn a successful
+     * deletion into a failure.
+     */
+    @POST("/arion")
+    Completable deleteRoomOrError(@Header("Authorization") String token, @Body DeleteRoomRequest request);
+
+    /**
      * blockUser and unblockUser take the same ToggleUserBlockRequest type; only its action value
      * differs.
      */
@@ -83,6 +100,20 @@
     @POST("/arion")
     Observable<Response<String>> unblockUser(@Header("Authorization") String token, @Body ToggleUserBlockRequest request);
 
+    /**
+     * Completes only if the block is accepted with a 2xx status. As with blockUser, the action
+     * value in the request has to ask for a block; the method name alone does not.
+     */
+    @POST("/arion")
+    Completable blockUserOrError(@Header("Authorization") String token, @Body ToggleUserBlockRequest request);
+
+    /**
+     * Completes only if the unblock is accepted with a 2xx status. The action value in the
+     * request has to ask for an unblock.
+     */
+    @POST("/arion")
+    Completable unblockUserOrError(@Header("Authorization") String token, @Body ToggleUserBlockRequest request);
+
     @POST("/arion")
     Observable<MessageModel> sendMessage(@Header("Authorization") String token, @Body SendMessageRequest request);
 
@@ -120,7 +151,7 @@
 
     /**
      * Response<Void> discards any body, leaving the status code and headers as the only result;
-     * the other three reveal calls below work the same way.
+     * cancelReveal, approveReveal and declineReveal work the same way.
      */
     @POST("/arion")
     Observable<Response<Void>> createReveal(@Header("Authorization") String token, @Body RevealRequest request);
@@ -133,6 +164,32 @@
 
     @POST("/arion")
     Observable<Response<Void>> declineReveal(@Header("Authorization") String token, @Body RevealRequest request);
+
+    /**
+     * The four OrError reveal calls take the same RevealRequest as their plain forms, whose
+     * action value tells them apart. This one completes only if the new reveal is accepted with
+     * a 2xx status.
+     */
+    @POST("/arion")
+    Completable createRevealOrError(@Header("Authorization") String token, @Body RevealRequest request);
+
+    /**
+     * Completes only if the cancellation is accepted with a 2xx status.
+     */
+    @POST("/arion")
+    Completable cancelRevealOrError(@Header("Authorization") String token, @Body RevealRequest request);
+
+    /**
+     * Completes only if the approval is accepted with a 2xx status.
+     */
+    @POST("/arion")
+    Completable approveRevealOrError(@Header("Authorization") String token, @Body RevealRequest request);
+
+    /**
+     * Completes only if the refusal of the reveal is accepted with a 2xx status.
+     */
+    @POST("/arion")
+    Completable declineRevealOrError(@Header("Authorization") String token, @Body RevealRequest request);
 
     @POST("/arion")
     Observable<List<BlockedUserModel>> getBlockedUsersList(@Header("Authorization") String token, @Body
@@ -160,8 +217,23 @@
     @POST("/arion")
     Observable<Response<String>> deleteMessage(@Header("Authorization") String token, @Body DeleteMessageRequest request);
 
+    /**
+     * Completes once the deletion is answered with a 2xx status and signals an error otherwise,
+     * so a message can be dropped from the screen in onComplete without a status check.
+     */
+    @POST("/arion")
+    Completable deleteMessageOrError(@Header("Authorization") String token, @Body DeleteMessageRequest request);
+
     @POST("/arion")
     Observable<Response<String>> deleteAccount(@Header("Authorization") String token, @Body DeleteAccountRequest request);
+
+    /**
+     * Completes only if the deletion is answered with a 2xx status. An HttpException means that
+     * the server refused it. An IOException leaves the outcome open, since the connection may
+     * have broken after the account was already deleted.
+     */
+    @POST("/arion")
+    Completable deleteAccountOrError(@Header("Authorization") String token, @Body DeleteAccountRequest request);
 
     /**
      * The Authorization value is the bearer token, while the device token travels inside
@@ -170,8 +242,22 @@
     @POST("/arion")
     Observable<Response<String>> addDevice(@Header("Authorization") String authToken, @Body AddDeviceRequest request);
 
+    /**
+     * Completes only if the registration is answered with a 2xx status. The two tokens travel as
+     * in addDevice: bearer token in the header, device token in the request.
+     */
+    @POST("/arion")
+    Completable addDeviceOrError(@Header("Authorization") String authToken, @Body AddDeviceRequest request);
+
     @POST("/arion")
     Observable<Response<String>> unblockUserById(@Header("Authorization") String token, @Body UnblockUserByIdRequest request);
+
+    /**
+     * Completes only if the unblock is answered with a 2xx status. Unlike unblockUserOrError it
+     * takes an UnblockUserByIdRequest.
+     */
+    @POST("/arion")
+    Completable unblockUserByIdOrError(@Header("Authorization") String token, @Body UnblockUserByIdRequest request);
 
     /**
      * Sends only the Authorization header. With no body there is no action field, so the HTTP
